This recipe screen can only be paged by tapping the left or right card. There is no swipe support, although the screens are arranged as a left-to-right sequence and a reader would expect to turn them like pages.

Please let a clear sideways swipe anywhere on the screen turn the page: swiping right goes where the left card goes, swiping left goes where the right card goes, with the same result as the tap. Vertical scrolling, slanted drags and ordinary taps must behave as they do now, and a swipe that starts on a control must not also press it.

Paging currently lives entirely inside two click listeners. The left card builds an intent for ScrollingActivityp6 with the extra rightIntent set to "r", and the right card builds one for ScrollingActivityp8 with leftIntent set to "l". Both then call finish and startActivity. Nothing in these handlers reacts to a drag, so a reader has to find a card and tap it. RecipeActivity probably has no swipe handling of its own, since the class comment describes only click handlers here, but that is worth checking before this goes in.

The navigation has to be reachable from two triggers, so I want it in one place first. I move it into turnPage, which takes a boolean for the direction and picks the target class, extra name and extra value. The extras probably tell the next screen which side it is entered from, so a swipe must send exactly what the tap sends. Calling performClick on the cards from the gesture code would avoid the move, but it would tie swiping to the views and play click feedback for something that is not a click.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already handles velocity tracking and the system's minimum fling speed, so I do not need to track pointers by hand. I feed it from dispatchTouchEvent rather than from the activity's onTouchEvent, because the latter only sees events that no view has consumed. A scrolling container or a clickable card would swallow most swipes before they got that far.

A fling alone is too loose a test, because a fast vertical scroll is also a fling. I therefore ask for three things: horizontal travel of at least 100 dp, horizontal travel at least twice the vertical travel, and a final horizontal velocity in the same direction as the travel. The last one covers a reader who drags right, changes their mind and flicks back left before lifting; that should not turn any page. The distance is scaled by display density so it feels the same across devices.

Take a display with density 2, where 100 dp is 200 pixels. A finger goes down at (600, 800) and lifts at (200, 840) with a horizontal velocity of -1500. Under the present lines that gesture has no paging meaning. Under the new ones dx is -400 and dy is 40, so the distance passes 200, the ratio passes 80, and the product of travel and velocity is positive. Since dx is negative, turnPage(false) opens ScrollingActivityp8 with leftIntent "l", just as a tap on the right card does.

Now take a slanted scroll from (300, 400) to (520, 900) on the same display. Here dx is 220 and dy is 500. The distance check passes, but 220 is less than 1000, so onFling returns false and the event continues to the views untouched. That is what keeps vertical scrolling as it is, and why distance on its own would not be enough.

There is an interaction with clicks to settle. If a card is wide, a swipe can begin and end inside it, and the view would then treat the final lift as a click. Paging would happen twice, or a swipe across another control would trigger it. So when the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it to super. The view drops its pressed state and no click follows. SimpleOnGestureListener returns false from its other callbacks, so ordinary taps are passed on unchanged.

Two smaller cases sit in the listener's first check. The down event handed to onFling can be null on some platform versions, and reading its coordinates would crash, so that counts as no swipe. Also, finish does not remove the window at once, so a quick second swipe could arrive while this screen is closing and start another one. Checking isFinishing stops that. I keep this check out of turnPage so that card taps behave exactly as before.

ScrollingActivityp6 and ScrollingActivityp8 both start this screen by class, and that still works because nothing about how it is opened changes. A test should pin the target class and extra for each direction by card and by swipe, that the slanted drag and the reversed flick leave the screen alone, and that a swipe within one card starts exactly one activity. If the layout holds anything that scrolls sideways, swipes over it would also turn the page, so that still has to be checked.

@@ -3,11 +3,15 @@
  * the layout and runs the shared setup in that order. It then shows the favorite icon if a value
  * is saved under this screen's key. The click handlers toggle the favorite, copy recipeUrl with a
  * toast, or replace this screen with ScrollingActivityp6 (left) or ScrollingActivityp8 (right).
+ * A sideways swipe turns the page too: swiping right acts as the left card, swiping left as the
+ * right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
      * to toggleFavorite on each tap.
      */
     String favoriteKey425 = "ScrollingActivityp7";
+
+    /** Shortest sideways travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector pageSwipeDetector;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -53,22 +62,51 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityp6.class);
-                i.putExtra("rightIntent", "r");
-                // The current screen closes as the next opens, so at most one of these paging
-                // screens sits in the back stack.
-                finish();
-                startActivity(i);
+                turnPage(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityp8.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                turnPage(false);
+            }
+        });
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // While this screen is closing, a second swipe must not open another one.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leave scrolls, slanted drags and swipes flicked back at the end to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                turnPage(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void turnPage(boolean toLeft) {
+        Intent i = new Intent(getApplicationContext(),
+                toLeft ? ScrollingActivityp6.class : ScrollingActivityp8.class);
+        i.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+        // The current screen closes as the next opens, so at most one of these paging
+        // screens sits in the back stack.
+        finish();
+        startActivity(i);
+    }
 }
